AlipayPay decides in two places whether it has usable order info, and each place starts the payment thread itself. The general failure text is typed out again at every point that can fail. The result handler also treats the two accepted Alipay statuses in separate but identical branches, and handles an empty status apart from other failures with the same outcome. A later correction could easily reach one copy and miss another. Each of these decisions should be written once. Callers must see no difference: same failure texts, same successes, same activity used for each payment.

Two routes in this class end in the same act. The listener in doPay receives a CommonData, and onPayResult receives a PayData. Each rejects a null or unsuccessful answer, then rejects empty order info, then builds a PayThread and starts it. Only the place where the string sits differs: result.data in one, data.data.url in the other. Everything after that is the same rule written twice.

The failure text 支付宝支付失败 has the same problem on a smaller scale. It appears in the listener's onSuccess, in the listener's onError, in onPayResult and in the class's own onError. If the wording changes, or reporting a failure ever needs a second step, four lines have to move together and nothing enforces that.

The handler repeats itself in another way. Status 9000 and status 8000 have separate branches with identical bodies: log result.result, then pass it to callback.onSuccess. Above them, an empty status gets its own early exit that reports 支付失败, which is exactly what the final else reports for any unrecognised status. A reader has to compare the bodies to learn that there are only two outcomes.

I want one private method, startAlipay, that takes the activity and the order info. It fails the payment if the string is empty and otherwise starts the PayThread. Each route then only unpacks its own response type, passing null when the response cannot be trusted. That keeps knowledge of CommonData and PayData where those objects arrive, and the shared method knows nothing about either. Passing null is safe because TextUtils.isEmpty treats null and the empty string alike, so a bad response and a blank string end in the same failure, as they do now.

For the text I add a second small private method, failAlipay. It is tempting to have the listener call the class's existing onError instead, since that already reports the same message. I reject that for two reasons: it also clears payActivity, which the listener's path never touches, and AlipayCreditPay overrides onError, so the call could end up in different behaviour. A private method cannot be overridden, so adding it leaves the subclass alone. A string constant would share the wording but still leave four separate callback calls.

The activity needs care. In the listener it must remain the one captured from doPay, and the existing comment saying so is still true, so it stays beside the call. In onPayResult the local copy is taken and payActivity is cleared before anything is checked, and that order has to hold so a failed response does not leave an activity referenced. Making startAlipay read the field itself would save a parameter but break the listener's path, so the activity is passed in explicitly.

Take a PayData whose success is false but whose data.data.url is filled in. Today the second condition is true, so the callback gets 支付宝支付失败 and no thread starts. With the new lines hasOrder is false, startAlipay receives null, and the same text is reported. If success is true and the url is the empty string, today the last condition catches it; afterwards hasOrder is true, the empty string is passed on, and startAlipay rejects it with the same message. The chain of && still tests data for null before reading its members, so a null PayData raises nothing.

For the handler, take a status of 8000. Today it fails the 9000 comparison, enters the second branch, logs and calls onSuccess. Afterwards it satisfies the second half of the joined condition and does the same. With a null or empty status, today the early exit reports 支付失败. Afterwards both TextUtils.equals calls return false, since that method accepts null, and the else branch reports 支付失败. The strings differ from the general failure text, so I leave this one out of failAlipay; folding them together would change what the callback receives.

The comments have to follow the code. The header says that either way a PayThread runs the call, which stays true, but it should name the method both routes now go through. The handler's comment speaks of any other non-empty status failing and leans on the separate check above it, so it should state that an empty status fails too. PayThread keeps its shape and its public visibility, because the subclass or other code may probably refer to it.

A test should pin the outcomes rather than the new methods. For both routes that means a null response, an unsuccessful one, and a successful one with blank order info, each giving exactly one onFail with 支付宝支付失败 and no thread, plus a good response starting a payment with the right activity. For the handler it means 9000 and 8000 giving onSuccess with the result text, while null, empty and any other status give 支付失败.

@@ -1,8 +1,9 @@
 /*
  * Pays through the Alipay SDK and reports the outcome through the inherited callback. doPay checks
  * out_trade_no and total_fee, then gets signed order info from the MineBex pay request or from
- * GetAlipayWapUrlRequest's listener; onPayResult takes it from a pay-centre PayData. Either way a
- * PayThread runs the blocking PayTask call off the calling thread and posts a Message to handler.
+ * GetAlipayWapUrlRequest's listener; onPayResult takes it from a pay-centre PayData. Either way
+ * startAlipay hands it to a PayThread, which runs the blocking PayTask call off the calling
+ * thread and posts a Message to handler.
  * handler turns the Alipay result status into onSuccess or onFail. payActivity carries the
  * activity from doPay or payOrder to onPayResult.
  */
@@ -73,21 +74,14 @@
 
                 @Override
                 public void onSuccess(CommonData result) {
-                    if (result == null
-                            || !result.success
-                            || TextUtils.isEmpty(result.data)) {
-                        AlipayPay.this.callback.onFail("支付宝支付失败");
-                        return;
-                    }
                     // Uses the activity passed to doPay, not payActivity, which this path never
                     // sets.
-                    PayThread thread = new PayThread(activity, result.data);
-                    thread.start();
+                    startAlipay(activity, result != null && result.success ? result.data : null);
                 }
 
                 @Override
                 public void onError(Exception exception) {
-                    AlipayPay.this.callback.onFail("支付宝支付失败");
+                    failAlipay();
                 }
             });
             RequestBlocker.sendRequest(request);
@@ -104,21 +98,14 @@
     public void onPayResult(PayData data) {
         Activity activity = payActivity;
         payActivity = null;
-        if (data == null
-                || !data.success
-                || data.data == null
-                || TextUtils.isEmpty(data.data.url)) {
-            callback.onFail("支付宝支付失败");
-            return;
-        }
-        PayThread thread = new PayThread(activity, data.data.url);
-        thread.start();
+        boolean hasOrder = data != null && data.success && data.data != null;
+        startAlipay(activity, hasOrder ? data.data.url : null);
     }
 
     @Override
     public void onError() {
         payActivity = null;
-        callback.onFail("支付宝支付失败");
+        failAlipay();
     }
 
     public class PayThread extends Thread {
@@ -150,6 +137,24 @@
     }
 
     /**
+     * Pays orderInfo on activity in a PayThread, or fails the payment when orderInfo is empty.
+     * Both doPay's listener and onPayResult end here.
+     */
+    private void startAlipay(Activity activity, String orderInfo) {
+        if (TextUtils.isEmpty(orderInfo)) {
+            failAlipay();
+            return;
+        }
+        PayThread thread = new PayThread(activity, orderInfo);
+        thread.start();
+    }
+
+    /** Reports that no order info could be had, so PayTask was never called. */
+    private void failAlipay() {
+        callback.onFail("支付宝支付失败");
+    }
+
+    /**
      * Built without a Looper argument, so it binds to the looper of the thread that constructs
      * this object, which must have one. handleMessage then runs on that thread.
      */
@@ -165,17 +170,10 @@
                 case 1:
                     AlipayPayResult result = new AlipayPayResult((String) msg.obj);
                     String resultStatus = result.resultStatus;
-                    // An empty status counts as failure.
-                    if (TextUtils.isEmpty(resultStatus)) {
-                        callback.onFail("支付失败");
-                        break;
-                    }
                     // Both 9000 and 8000 go to onSuccess with the result text, and any other
-                    // non-empty status fails.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Logger.log("alipay result", result.result);
-                        callback.onSuccess(result.result);
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                    // status fails, an empty one included.
+                    if (TextUtils.equals(resultStatus, "9000")
+                            || TextUtils.equals(resultStatus, "8000")) {
                         Logger.log("alipay result", result.result);
                         callback.onSuccess(result.result);
                     } else {
